When posting a positive note fails, the screen only shows the error. The question list keeps the raised note count it displayed straight away, so it now shows a finding that was never saved. After a failure the list should go back to the stored counts.

Today addPositiveNote sends the note through noteInteractor.addNote and ignores success, because the adapter has already shown the higher count. A failure only goes to getView()::showError. Nothing corrects the adapter, so the raised count stays on screen until the user leaves or forces an update. The user sees one more positive note than exists for the inspection, and may think the failed tap worked.

The presenter already has the means to restore the truth. loadQuestionWithFindingsCount fetches the category's questions with their counts for the current performer, and hands the result to setQuestionList, which builds a fresh adapter. So the error path should still call showError and then call that same load. I keep this in a small private method used as the error consumer rather than a lambda, so the subscribe call stays in the same method-reference style as the rest of the class. I considered rolling back only the one item. The presenter has no hook into the adapter for that, and the view would need a new method. Reloading uses what the file already has. It also corrects any other count that went out of step. I do not reload on success, because the comment on the method explains that the optimistic count is already right then.

The reload runs with forceUpdate at its normal false value, since that flag is only true inside onForceUpdate. A note that failed to post probably changed nothing stored, so a normal load is enough. It uses the same inspectionUuid that the failed note used, and the stored categoryId. If the reload fails too, showError is called a second time. That is acceptable and matches how load failures are reported anywhere else. The javadoc on addPositiveNote and the class header must now describe the reload. A test should make addNote fail for question 7 and check two things: showError receives the error, and loadQuestionsWithFindingsCount is called with false, the current uuid and categoryId, and the performer. It should also check that a successful addNote triggers no load.

For example, say question 7 shows 2 notes, the user taps positive, and the request fails. Today the screen shows 3 alongside an error. With the change, the error appears and the list reloads with 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen's category name, category id and inspection uuid, which the fragment sets
  * through onScreenDataLoaded before any load. It fetches the category's questions with their note
- * counts for the current performer and hands them to the view. It also posts positive notes.
+ * counts for the current performer and hands them to the view. It also posts positive notes, and
+ * reloads the questions when posting one fails so the counts shown match the stored ones.
  * Requests run through CorePresenter.subscribe, and errors go to the view's showError. If nothing
  * was set first, loads use "" and 0.
  */
@@ -74,14 +75,23 @@
     }
 
     /**
-     * Success is ignored because the adapter has already shown the higher count; failures only
-     * reach showError.
+     * Success is ignored because the adapter has already shown the higher count; failures reach
+     * showError and then reload the questions, which drops the count the adapter raised.
      */
     public void addPositiveNote(int questionId) {
         Performer performer = inspectionManager.getPerformer();
         subscribe(noteInteractor.addNote(inspectionUuid, questionId, "Positive", performer)
                 .compose(CompletableRxTransformers.applyApiRequestSchedulers())
                 .subscribe(() -> {
-                }, getView()::showError));
+                }, this::onPositiveNoteFailed));
+    }
+
+    /**
+     * Reports the failure, then loads the questions again so the view shows the stored counts
+     * instead of the one it raised before the request.
+     */
+    private void onPositiveNoteFailed(Throwable error) {
+        getView().showError(error);
+        loadQuestionWithFindingsCount();
     }
 }
